The collapsed episode grid always cuts off at 12 entries, and a screen using the adapter cannot change that. Twelve fills whole rows at three or four columns but leaves a ragged last row at five. Let the host choose how many episodes the collapsed grid shows, even while it is on screen. Keep 12 as the default, and reject values below one.

The adapter keeps every submitted episode in allEpisodes and shows either the whole list or its beginning. In the collapsed branch the cut-off is a literal 12, written once in the size check and again in the subList call. Nothing outside can influence it, so a host that lays the grid out in five columns gets two full rows and a third with two cells. The only ways round it are to show everything or to trim the list before submitting, and trimming would also shorten what the adapter regards as the full set.

I want the limit to be a public property of the adapter, collapsedCount, starting at 12. A constructor parameter with a default would also keep the existing no-argument construction working, but it fixes the number for the adapter's lifetime, and column counts can change while the screen is alive. Another parameter on adapterShowType would make every caller that collapses the grid repeat the number, and submitList, which according to the class comment reapplies the current mode, would still need it stored somewhere. A property covers both, and the two calls the program makes, adapterShowType(true) and adapterShowType(false), stay as they are.

Setting the property has to take effect at once when the grid is collapsed, otherwise the host must remember to collapse it again. The setter therefore calls adapterShowType(false), but only when the visible entries really differ. That is the case when the grid is not expanded and there are more episodes than the smaller of the old and new limits. With an expanded grid the new number is just stored for the next collapse. With no episodes yet the condition is false too, so configuring the adapter before data arrives does not push an empty list to the base adapter.

Take 20 episodes in collapsed mode. Today 20 > 12 holds and subList(0, 12) is shown, and with the default limit that result is the same. With collapsedCount set to 15 the smaller limit is 12, 20 exceeds it, and the grid is refreshed with subList(0, 15). With 10 episodes and a change from 12 to 15, all ten are on display already, so nothing is submitted; a change from 12 to 8 does refresh, and eight remain.

Zero would leave a collapsed grid blank and a negative number would make subList throw, on an expanded grid only at the next collapse, away from the mistake, so the setter refuses anything below 1 with require. The class comment speaks of the first 12 and has to describe the limit instead. Tests should pin down the default of 12, a list exactly as long as the limit, raising and lowering the limit while collapsed, a change made while expanded that only shows after collapsing, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Episode grid adapter that stores every submitted episode in allEpisodes and displays either all
- * of them or only the first 12, depending on showingAll. Every list update goes through the
+ * of them or only the first collapsedCount (12 unless the host changes it), depending on
+ * showingAll. Every list update goes through the
  * overridden submitList, which refreshes the stored list and reapplies the current mode, so a
  * collapsed grid stays collapsed after new data arrives.
  */
@@ -26,6 +27,25 @@
     private var allEpisodes: ArrayList<MediaDetailEntry> = arrayListOf()
 
     /**
+     * Maximum number of episodes shown while the grid is collapsed, at least 1.
+     * A collapsed grid is refreshed right away; an expanded one uses the new value the next
+     * time it is collapsed.
+     */
+    var collapsedCount: Int = 12
+        set(value) {
+            require(value > 0) { "collapsedCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            val smallerCount = minOf(field, value)
+            field = value
+            // When every episode fits within both limits, the visible entries do not change.
+            if (!showingAll && allEpisodes.size > smallerCount) {
+                adapterShowType(false)
+            }
+        }
+
+    /**
      * 获取全部数据
      *
      */
@@ -39,8 +59,8 @@
             super.submitList(allEpisodes)
 
         } else {
-            if (allEpisodes.size > 12) {
-                val subList = allEpisodes.subList(0, 12)
+            if (allEpisodes.size > collapsedCount) {
+                val subList = allEpisodes.subList(0, collapsedCount)
                 super.submitList(subList)
             } else {
                 super.submitList(allEpisodes)
